The account detail shortcut menu handles authority-check problems badly. If the authority call comes back with no response, or fails outright, the screen crashes when the user taps a shortcut. If the server refuses a function but sends no message text, the user gets an alert with only the app name as its title and nothing explaining why the screen did not open.

Every refusal or failed check should end in an alert with a readable reason, and a failed check should never crash the screen. The six copies of that alert should also behave the same way.

Today `checkAuthority` builds a `RequestCommonDT` from the session and asks `SoapConnections.checkAuthority` about the function. It then reads `checkAuth.getErrorCode()` and `checkAuth.getErrorMessage()` straight off the result. The only defensive step is turning a null error code into an empty string so callers can call `equals` on it. Nothing handles a null `checkAuth`, so a missing response raises a NullPointerException on the return line. An exception thrown by the soap call itself is not caught here either. Either way it propagates into `menuSelector` and out of the dialog's click listener, which most likely takes the activity down.

The second weakness is the message. Every branch of `menuSelector` passes `authority[1]` straight to `setMessage`. When the server answers with a non-"0" code and a null or blank message, the alert shows the title `R.string.app_name`, the alert icon and an OK button, but no explanation. The user tapped "Local transfer", nothing opened, and the only feedback is a near-empty box.

The third problem is structural. The same five-line alert is copied into all six branches. In the rename branch it is even spelled slightly differently, with `( new`. Any change to how a refusal is shown would have to be made six times, and those copies are exactly where the empty-message case leaks through. So the fix belongs in two places. `checkAuthority` should guarantee that its second element is always something fit to show. A single helper should present it.

I make `checkAuthority` the place that decides what the user reads, because it is the only code that knows why the check failed. It keeps its contract: a two-element array whose first element is never null and where "0" means granted. Around the soap call I catch `RuntimeException`, and I treat a null response the same way. Both return an empty code plus a fixed "could not be verified" sentence. An empty code is already what a response with a null error code produced, and callers already treat anything but "0" as a refusal. So no caller needs a new branch, and the QR and between-my-accounts paths keep their existing `authority[0].equals("0")` test unchanged.

For a real response, I keep the server's code and message as they are whenever the message has visible text. Only when the code is not "0" and the message is null or blank do I substitute text. If the code is also empty, the answer is as uninformative as a missing response, so it gets the same "could not be verified" sentence. If the code is present, the sentence says the service is not available and includes the code, so a user reporting the problem has something concrete to quote. A granted answer ("0") is never touched, even if its message is null, because no caller shows the message in that case.

I considered putting the fallback text into `showAuthorityDenied` instead, leaving `checkAuthority` returning raw values. That would hide the distinction between "server said no" and "we never got an answer", because by then only a possibly-null string is left. Keeping the decision next to the soap call lets the code be quoted in the refusal text and keeps the helper trivial.

I also considered adding string resources for the two sentences, which would match how the rest of the screen is localized. That needs resource files beyond this class. So for now the texts live as two private constants at the top of the class, next to the other constants, where a later move to resources is a one-line change each. The refusal text uses `String.format` with a single `%s` for the code.

Catching `RuntimeException` rather than something narrower is deliberate. I do not know exactly what `SoapConnections` throws on a transport failure; it is probably a runtime wrapper around whatever the soap library raises, and this class has no checked exception in scope to name. The catch covers only the construction of `SoapConnections` and the single call. It does not wrap the request building or the result handling, so a bug in the session data still surfaces as before. It ends in a message shown to the user, not a silent skip, so the failure does not vanish.

The new helper, `showAuthorityDenied`, is the old alert verbatim: app-name title, the message, a no-op OK button and the alert icon. Each of the six branches calls it with `authority[1]`. The QR and between-my-accounts branches keep their trailing `return` after the if/else. The four branches that fall through to the shared launch keep their explicit `return` inside the else, so `nextIntent` is still definitely assigned by the time the shared extras are added. The behaviour on "0" does not change at all: same classes, flags, extras and order.

Two comments become false and need mending. The `checkAuthority` javadoc says it returns "the error message". It should now say the message is always fit to show and describe the two fallbacks. The `menuSelector` javadoc says a denial "shows an alert with the server message". It should say the alert carries the message `checkAuthority` supplies, including when the check could not be completed.

Some examples. Say the server answers the local-transfer check, "M11REM50", with code "5" and a null message. Today the branch calls `setMessage(null)` and the user sees a title-only alert. With the change, `authority` becomes {"5", "This service is not available for your account (code 5)."} and that sentence is shown. If the soap call returns null for the QR check "M01MON35", today the return line throws and the tap crashes. With the change, `authority` is {"", "Access to this service could not be verified. Please try again later."} and the QR branch shows that alert and returns. If the server sends a null code with the message "Not allowed", both versions show "Not allowed", since only the code is normalized.

Some edge cases. A message made only of spaces counts as blank and is replaced, because an alert showing whitespace is no better than an empty one. A "0" code with a blank message still opens the screen. An empty code with a real message keeps that message. The session lookup and request building stay outside the try, and the qrcode button, which skips the authority check entirely, is not involved.

A test should pin down four outcomes of `checkAuthority` through `menuSelector` with a stubbed `SoapConnections`. A null response yields the "could not be verified" alert and starts no activity. A thrown runtime exception does the same. A non-"0" code with a null message yields the coded refusal text. A "0" answer still starts the expected activity with the same extras as before. It is also worth asserting that the rename branch, the one with the odd spacing, now shows the same alert as the others.

@@ -62,6 +62,16 @@
 	public static final String ACC_NUM_ID = "accountNum";
 	public static final String POSITION = "positionFrom";
 	/**
+	 * Shown when the authority check brings back no usable answer, so the user learns why the
+	 * chosen shortcut did not open.
+	 */
+	private static final String AUTHORITY_UNAVAILABLE_MESSAGE = "Access to this service could not be verified. Please try again later.";
+	/**
+	 * Shown when the server refuses a function without any text of its own. The %s is replaced by
+	 * the server's error code.
+	 */
+	private static final String AUTHORITY_DENIED_MESSAGE = "This service is not available for your account (code %s).";
+	/**
 	 * Server response holding balances, status, IBAN and the transaction list. It is read from the
 	 * "DT" argument in onCreate and rendered by setListData.
 	 */
@@ -100,8 +110,10 @@
 	 * Asks the server whether the session's customer may use the function named by menuId, sending
 	 * language, client ID and customer number from the saved session. Returns a two-element array:
 	 * the error code, with null turned into an empty string so callers can call equals on it, and
-	 * the error message. Callers treat code "0" as permission granted and show the message
-	 * otherwise.
+	 * a message that is always fit to show. When the call fails or brings back no response, the
+	 * code is empty and the message says access could not be verified. When the server refuses
+	 * without any text, the message names the refusal code. Callers treat code "0" as permission
+	 * granted and show the message otherwise.
 	 */
 	private String[] checkAuthority(String menuId) {
 		SessionManager session = new SessionManager(getActivity());
@@ -114,10 +126,38 @@
 
 		ResponseCommonDT checkAuth;
 
-		SoapConnections soap = new SoapConnections(getActivity());
-		checkAuth = soap.checkAuthority(request, "clientAuthority/menuAuthority");
-
-		return new String[]{checkAuth.getErrorCode() == null ? "" : checkAuth.getErrorCode(), checkAuth.getErrorMessage()};
+		try {
+			SoapConnections soap = new SoapConnections(getActivity());
+			checkAuth = soap.checkAuthority(request, "clientAuthority/menuAuthority");
+		} catch (RuntimeException e) {
+			// A failed call is reported like a refusal, so the menu shows a message instead of
+			// closing the screen.
+			return new String[]{"", AUTHORITY_UNAVAILABLE_MESSAGE};
+		}
+
+		if (checkAuth == null) {
+			return new String[]{"", AUTHORITY_UNAVAILABLE_MESSAGE};
+		}
+
+		String errorCode = checkAuth.getErrorCode() == null ? "" : checkAuth.getErrorCode();
+		String errorMessage = checkAuth.getErrorMessage();
+		// A refusal without text would otherwise produce an alert with only a title.
+		if (!errorCode.equals("0") && (errorMessage == null || errorMessage.trim().length() == 0)) {
+			errorMessage = errorCode.length() == 0 ? AUTHORITY_UNAVAILABLE_MESSAGE
+					: String.format(AUTHORITY_DENIED_MESSAGE, errorCode);
+		}
+		return new String[]{errorCode, errorMessage};
+	}
+
+	/**
+	 * Tells the user why a shortcut did not open, using the message that checkAuthority returned.
+	 */
+	private void showAuthorityDenied(String message) {
+		(new AlertDialog.Builder(getActivity())).setTitle(R.string.app_name).setMessage(message)
+				.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	/**
@@ -149,8 +189,9 @@
 	/**
 	 * Opens the screen matching a label chosen from the shortcut menu by comparing it against
 	 * localized string resources, so the menu array's labels must equal those strings. Each branch
-	 * first checks authority with its own function ID and, on denial, shows an alert with the
-	 * server message and returns. The QR and between-my-accounts branches start their screens
+	 * first checks authority with its own function ID and, on denial or when the check cannot be
+	 * completed, shows an alert with the message checkAuthority supplies and returns. The QR and
+	 * between-my-accounts branches start their screens
 	 * themselves and return. The other four only pick the target class and fall through to the
 	 * shared extras at the end. An unmatched label does nothing.
 	 */
@@ -173,11 +214,7 @@
 				nextIntent.putExtra("currencyCode", accountDt.getCurrencyCode());
 				startActivity(nextIntent);
 			} else {
-				(new AlertDialog.Builder(getActivity())).setTitle(R.string.app_name).setMessage(authority[1])
-						.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+				showAuthorityDenied(authority[1]);
 			}
 			return;
 		} else if (selectedItem.equals(getResources().getString(R.string.Page_title_trans_my_account))) {
@@ -196,11 +233,7 @@
 				nextIntent.putExtra("currencyCode", "");
 				startActivity(nextIntent);
 			} else {
-				(new AlertDialog.Builder(getActivity())).setTitle(R.string.app_name).setMessage(authority[1])
-						.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+				showAuthorityDenied(authority[1]);
 			}
 			return;
 		} else if (selectedItem.equals(getResources().getString(R.string.Page_title_trans_inside_bank))) {
@@ -208,11 +241,7 @@
 			if (authority[0].equals("0")) {
 				nextIntent = new Intent(getActivity(), TransferInsideTheBank.class);
 			} else {
-				(new AlertDialog.Builder(getActivity())).setTitle(R.string.app_name).setMessage(authority[1])
-						.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+				showAuthorityDenied(authority[1]);
 				return;
 			}
 		} else if (selectedItem.equals(getResources().getString(R.string.Page_title_local_trans))) {
@@ -220,11 +249,7 @@
 			if (authority[0].equals("0")) {
 				nextIntent = new Intent(getActivity(), TransferLocal.class);
 			} else {
-				(new AlertDialog.Builder(getActivity())).setTitle(R.string.app_name).setMessage(authority[1])
-						.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+				showAuthorityDenied(authority[1]);
 				return;
 			}
 		} else if (selectedItem.equals(getResources().getString(R.string.Page_title_international_trans))) {
@@ -232,11 +257,7 @@
 			if (authority[0].equals("0")) {
 				nextIntent = new Intent(getActivity(), TransferInternational.class);
 			} else {
-				(new AlertDialog.Builder(getActivity())).setTitle(R.string.app_name).setMessage(authority[1])
-						.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+				showAuthorityDenied(authority[1]);
 				return;
 			}
 		} else if (selectedItem.equals(getResources().getString(R.string.Page_title_rename_account))) {
@@ -244,11 +265,7 @@
 			if (authority[0].equals("0")) {
 				nextIntent = new Intent(getActivity(), RenameAccount.class);
 			} else {
-				( new AlertDialog.Builder(getActivity())).setTitle(R.string.app_name).setMessage(authority[1])
-						.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+				showAuthorityDenied(authority[1]);
 				return;
 			}
 		} else {
